The city list shows a letter heading above each group, but there is no way to jump to a letter: a side index bar or a typed letter has to search the list by hand, repeating the adapter's own heading rules. The adapter should be able to say where a letter's group starts and scroll the list view it was given there. Scrolling should report whether that letter has any cities.

The adapter decides each row's heading letter through the private `catalog` method. That method pins 重 and 长 to "C" and otherwise takes the first letter of the pinyin initials, so the entry "#定位&杭州" gives "#". `getView` shows a heading at position 0 and otherwise only when this letter differs from the previous row's. The constructor receives the `ListView` that displays the rows, but it drops it and keeps only the context, the list and the click listener. Code outside the adapter has no way to ask where a letter's group begins. Any caller that wants a letter index has to copy the rules in `catalog`, including the 重/长 exception, and walk the list itself. That copy can drift from what the headings actually show.

I will add a public lookup, `getPositionForCatalog`, which returns the first position whose `catalog` value matches the given letter, or -1 when none does. Because it calls the same private `catalog` that `getView` uses, the jump target and the visible heading cannot disagree. The comparison uses `equalsIgnoreCase`, so "c" and "C" both work. A null letter simply gives -1, because `equalsIgnoreCase(null)` is false. The class comment already requires the list to be sorted by that letter, so the first match is exactly the row that carries the heading. No extra ordering logic is needed.

On top of the lookup I will add `scrollToCatalog`, which uses the list view passed to the constructor. To make that possible, the constructor now stores `listView` in a field instead of ignoring it. The activity builds the adapter with its `lvShow` list, so the view is already at hand and the caller's signature stays the same. The method calls `setSelection` with the position plus `getHeaderViewsCount()`, so the jump stays correct if the list ever gets header views. It returns false and leaves the scroll alone when the letter has no cities. An index bar can use that return value to ignore dead letters. I considered making the adapter a full `SectionIndexer`, but that needs a fixed section array and reverse mapping the screen does not need. A single letter-to-position lookup fits how the headings are already computed.

Take the list ["#定位&杭州", "安庆", "北京"]. Today nothing maps a letter to a row. Afterwards, `getPositionForCatalog("B")` gives 2, `getPositionForCatalog("#")` gives 0 (the located-city row), and `getPositionForCatalog("Z")` gives -1, so `scrollToCatalog("Z")` returns false. If the list holds "重庆" under C, then `getPositionForCatalog("C")` finds it even though pinyin4j may list another reading first.

Nothing in row rendering changes: `getView`, the counts and the click handling stay as they are. Tests should check that the lookup returns the heading row of each group, handles 重 and 长 under "C", matches case-insensitively, and returns -1 for absent letters and null. They should also check that `scrollToCatalog` leaves the selection untouched when it returns false.

@@ -31,12 +31,15 @@
 	private Context mContext;
 	private List<String> list;
 	private View.OnClickListener onClickListener;
+	private ListView listView;
 
 	public CityAdapter(Context context, List<String> list, ListView listView, String locationCity, View.OnClickListener onClickListener) {
 		this.mContext = context;
 		// The list is kept, not copied, so later changes to it show after notifyDataSetChanged.
 		this.list = list;
 		this.onClickListener = onClickListener;
+		// Kept so that scrollToCatalog can move the list to a letter's heading.
+		this.listView = listView;
 	}
 
 	@Override
@@ -52,6 +55,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The first position whose heading letter is the given one, ignoring case, or -1 if no city
+	 * has it. The letter is compared as catalog gives it, so "C" also finds the 重 and 长 cities.
+	 */
+	public int getPositionForCatalog(String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (catalog(list.get(i)).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list view given to the constructor so that the heading of the letter is at the
+	 * top. Returns false and leaves the list as it is when no city has that letter.
+	 */
+	public boolean scrollToCatalog(String letter) {
+		int position = getPositionForCatalog(letter);
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position + listView.getHeaderViewsCount());
+		return true;
 	}
 
 	/** The heading letter; the activity lists 重 and 长 cities under C. */
